A long media listing shows nothing until the whole load finishes. This matters most for the root "show all" listing, which reads every media folder before the grid gets a single thumbnail. I'd like callers to be able to receive arranged snapshots of what has been collected so far, on the main thread, while loading continues. Existing callers must still get exactly one final list, as they do now. Snapshots must stop once the task is cancelled. They should not be offered under random sorting, because each one would come out shuffled differently.

Today the task gathers every Medium before it arranges anything. In doInBackground, all three branches (favourites, recycle bin, folder listings) add to one `media` list. Only after the last branch finishes does `arrange(context, path, media)` run, and `onPostExecute` passes that single result to `callback`. For a single folder that is fine. For the root listing, where `path.isEmpty() || showAll` makes the loop walk every folder FolderFinder returns, the user sees an empty screen until the slowest folder has been listed and every file checked. The class is declared as `AsyncTask<Void, Void, ArrayList<ThumbnailItem>>`, so the progress channel AsyncTask provides is unused and has the type Void.

I want an optional second consumer that receives partial results. The obvious route is to retype the progress parameter as `ArrayList<ThumbnailItem>`, publish snapshots from the worker thread, and deliver them in `onProgressUpdate`. I won't make the existing `callback` fire several times. The fragment and the test both build the task with the six-argument constructor and treat the callback as the one final answer; the test probably waits for a single invocation and then checks the items. Changing that meaning would break them quietly. So the six-argument constructor stays and delegates to a new seven-argument one with a null progress callback. Callers that pass nothing new get exactly what they get today.

Each snapshot has to look like the final list: same filter, same hidden handling, same sort, same date sections. Otherwise the grid would jump between shapes as loading goes on. The static `arrange` already does all of that from any list, so a snapshot is simply `arrange(context, path, media)` on the list collected so far. `arrange` only iterates its input and builds fresh `kept` and `items` lists. It never mutates `media`, so calling it on the worker thread while `media` keeps growing afterwards is safe. The `items` list handed over is new each time and is not touched again after publishing.

The main cost is repeated arranging. Arranging after every folder or every file would re-sort the whole collection again and again, which becomes quadratic on a large library. I'd rather publish on a doubling schedule. The first snapshot goes out when the collected count reaches a fixed starting size of 100, and each later one waits until the count has doubled since the last. Since the snapshot sizes form a geometric series, all snapshots together arrange fewer media than twice the final count. The total work stays within a small constant factor of what the task does now. A time-based throttle is the alternative, but it makes the output depend on disk speed. A size schedule is deterministic and easy to test.

The check is cheap (a size comparison), so I call it right after every `media.add` in all three branches rather than once per folder. A single huge folder still fills in progressively, and so does a long favourites table or recycle bin, where each `isFile` call touches the disk. The threshold field and the enabled flag are only read and written on the worker thread. A task instance runs once, so they need no reset.

Random sorting is the case where snapshots do harm. `arrange` calls `Collections.shuffle(kept)` whenever `SORT_RANDOM` is set. Every snapshot would then come out in a new order unrelated to the one before, and the grid would scramble at each step. So at the start of doInBackground I read the folder sorting for this path. If the random bit is set, or there is no progress callback, snapshots are disabled and only the final list goes out.

Reading the sorting there needs the same settings key that `arrange` uses: "show_all" for the empty path and the path itself otherwise. I don't want that rule written twice, so I move it into a small private static helper used both by `arrange` and by the new check. The comment explaining the key moves along with it. `arrange` keeps its public signature and behaviour, so the AppConfig caller that uses it directly is unaffected.

Cancellation must not leak partial results. `cancelLoading` calls `cancel(true)`. After that, the snapshot helper returns at once because it checks `isCancelled()`. AsyncTask itself does not post progress once the task is cancelled. A snapshot already queued before the cancel could still reach the main thread, though. So `onProgressUpdate` checks `isCancelled()` again and drops it. That matches the existing rule that `onPostExecute` is not reached after a cancel. The fragment probably cancels the old task before starting a new one, so a stale snapshot from the old path must not land after the new load has begun.

Here is the recycle bin with 250 binned rows whose files all exist, loaded with a progress callback and name sorting. Today the only delivery is the final arranged list of those 250. With the new lines, a snapshot is published when the count reaches 100, then again at 200 (the threshold after the first is 100 times 2). The next threshold is 400, which is never reached, so the final list of 250 arrives through `callback` as before. A favourites listing with 40 existing files never reaches 100, so it produces no snapshot and behaves exactly as today.

One edge case is a load that ends exactly on a threshold. If exactly 100 media are collected, the progress callback receives a snapshot of all 100 and then `callback` receives an equal list. I accept that. The two callbacks have different meanings, and a consumer that replaces its adapter contents on each call shows the same thing twice without harm. Another edge case is filtering. The threshold counts collected media, not kept ones, so a snapshot can hold fewer than 100 items when the type filter or hidden-folder rule drops some. That is correct, because the final list drops them too.

Retyping the progress parameter brings a generic varargs warning at `publishProgress`, since it creates an array of `ArrayList<ThumbnailItem>`. `onProgressUpdate` overrides a method, so `@SafeVarargs` is not allowed there. I suppress the unchecked warning on the private helper that calls `publishProgress`, and only there.

The top-of-file comment says `onPostExecute` hands arrange's list to the callback. It stays true, but it no longer describes everything the task delivers, so I extend it to mention the snapshots. The comment in `cancelLoading` says the folder loop stops taking files once `isCancelled` is set. That is still true, and I add that no further snapshot is published.

A test should pin down several things. With the six-argument constructor, the callback fires once with the same list as today. With a progress callback and 250 loadable media, snapshots arrive at sizes 100 and 200 before the final list, and each snapshot equals `arrange` applied to that many media. With random sorting, no snapshot arrives. After `cancelLoading`, neither callback fires.

@@ -2,7 +2,9 @@
  * Runs in the background. doInBackground collects Medium objects from the favourites table, from
  * the recycle-bin rows or from folder listings, then passes them to the static arrange.
  * onPostExecute hands arrange's list to the callback on the main thread. arrange is public and
- * static, so it can order any media list with the same settings.
+ * static, so it can order any media list with the same settings. While collecting, the task can
+ * also hand arranged snapshots of what it has so far to an optional progress callback, each time
+ * the collected count doubles, so a long listing fills in before the load finishes.
  */
 package app.tasks;
 
@@ -37,23 +39,47 @@
  * Loads the media of a path from the disk: "" all folders that hold media, "favorites",
  * "recycle_bin", or one folder; then filters, sorts and groups them as the settings ask.
  */
-public class MediaLoadTask extends AsyncTask<Void, Void, ArrayList<ThumbnailItem>> {
+public class MediaLoadTask extends AsyncTask<Void, ArrayList<ThumbnailItem>, ArrayList<ThumbnailItem>> {
+    // The first snapshot goes out once this many media are collected; each later one waits until
+    // the count has doubled, so all snapshots together arrange less than twice the final count.
+    private static final int FIRST_SNAPSHOT_SIZE = 100;
+
     private final Context context;
     private final String path;
     private final boolean showAll;
     private final Function1<? super ArrayList<ThumbnailItem>, Unit> callback;
+    private final Function1<? super ArrayList<ThumbnailItem>, Unit> progressCallback;
+    // Both are only read and written on the worker thread.
+    private int nextSnapshotSize = FIRST_SNAPSHOT_SIZE;
+    private boolean snapshotsEnabled;
 
     public MediaLoadTask(Context context, String path, boolean isPickMode, boolean isGetContentMode, boolean showAll,
                          Function1<? super ArrayList<ThumbnailItem>, Unit> callback) {
+        this(context, path, isPickMode, isGetContentMode, showAll, callback, null);
+    }
+
+    /**
+     * Like the other constructor, but progressCallback also receives arranged snapshots of the
+     * media collected so far, on the main thread, before callback gets the full list. It may be
+     * null, and it gets nothing under random sorting, where each snapshot would be shuffled anew.
+     */
+    public MediaLoadTask(Context context, String path, boolean isPickMode, boolean isGetContentMode, boolean showAll,
+                         Function1<? super ArrayList<ThumbnailItem>, Unit> callback,
+                         Function1<? super ArrayList<ThumbnailItem>, Unit> progressCallback) {
         this.context = context;
         this.path = path;
         this.showAll = showAll;
         this.callback = callback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     protected ArrayList<ThumbnailItem> doInBackground(Void... voids) {
         GalleryDatabase db = AppConfig.database(context);
+        // Under random sorting every snapshot would come out in a fresh order, so only the final
+        // list is handed over then.
+        snapshotsEnabled = progressCallback != null
+                && (AppConfig.prefs(context).getFolderSorting(settingsKey(path)) & GalleryConfig.SORT_RANDOM) == 0;
         // Read once up front so each listed file's favourite flag is a set lookup rather than a
         // query.
         HashSet<String> favorites = db.getFavoritePaths();
@@ -65,6 +91,7 @@
                 // table.
                 if (file.isFile()) {
                     media.add(Medium.fromFile(file, true));
+                    publishSnapshot(media);
                 }
             }
         } else if (path.equals("recycle_bin")) {
@@ -73,6 +100,7 @@
                 // longer exists are skipped.
                 if (new File(medium.path).isFile()) {
                     media.add(medium);
+                    publishSnapshot(media);
                 }
             }
         } else {
@@ -86,6 +114,7 @@
                 for (File file : files == null || isCancelled() ? new File[0] : files) {
                     if (file.isFile() && StringKt.isMediaFile(file.getName())) {
                         media.add(Medium.fromFile(file, favorites.contains(file.getAbsolutePath())));
+                        publishSnapshot(media);
                     }
                 }
             }
@@ -100,10 +129,37 @@
         callback.invoke(media);
     }
 
+    @Override
+    protected void onProgressUpdate(ArrayList<ThumbnailItem>... snapshots) {
+        // A snapshot posted just before a cancel is dropped, so nothing partial follows it.
+        if (!isCancelled()) {
+            progressCallback.invoke(snapshots[0]);
+        }
+    }
+
     public void cancelLoading() {
         // Passing true interrupts the worker thread, and the folder loop also stops taking files
-        // once isCancelled is set.
+        // once isCancelled is set. No further snapshot is published after that.
         cancel(true);
+    }
+
+    /**
+     * Hands an arranged copy of the media gathered so far to the main thread once their count
+     * reaches the next snapshot size, and doubles that size for the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private void publishSnapshot(List<Medium> media) {
+        if (!snapshotsEnabled || isCancelled() || media.size() < nextSnapshotSize) {
+            return;
+        }
+        nextSnapshotSize = media.size() * 2;
+        publishProgress(arrange(context, path, media));
+    }
+
+    // The root listing keeps its sort and group settings under "show_all"; every other path uses
+    // itself as the key.
+    private static String settingsKey(String path) {
+        return path.isEmpty() ? "show_all" : path;
     }
 
     /**
@@ -113,9 +169,7 @@
      */
     public static ArrayList<ThumbnailItem> arrange(Context context, String path, List<Medium> media) {
         GalleryConfig config = AppConfig.prefs(context);
-        // The root listing keeps its sort and group settings under "show_all"; every other path
-        // uses itself as the key.
-        String key = path.isEmpty() ? "show_all" : path;
+        String key = settingsKey(path);
         int filter = config.getFilterMedia();
         String binPath = AppConfig.getRecycleBinPath(context);
         ArrayList<Medium> kept = new ArrayList<>();
